The wheel never moves; it jumps. When a drag or fling stops between two rows, the list leaps to the nearest row. A tap on an upper or lower row makes that row leap into the middle. Code that wants to turn the wheel to another item can only jump there too. For something that is meant to look like a turning wheel, this is jarring.

Settling after a scroll and moving to a tapped row should glide to the chosen row. Callers also need a way to animate the wheel to a given item index, reaching it by the shorter way round when the wheel loops. As a result, the change listener fires when a glide ends, not at the moment the finger lifts or taps. Changes made by code must still report isUserScroll false.

Today every selection goes through select, which calls setSelection(topRowOf(index)). setSelection is an instant jump. The scroll listener waits for SCROLL_STATE_IDLE and then works out which row should be on top. If more than half of the first visible child is hidden (-first.getTop() > itemHeight / 2), it counts the next row as the top. It then selects the item in the middle row, and the jump removes the partial scroll in one frame. The item click listener also calls select right away, so a tapped row appears in the middle with no motion at all. The only public way to move the wheel to another item is setSelectedIndex, which is that same jump with isUserScroll false.

AbsListView already has smoothScrollBy(distance, duration). It runs the list's own fling runnable: it reports SCROLL_STATE_FLING while it moves and SCROLL_STATE_IDLE when it ends. That is the piece I want. The distance to the nearest row is easy to get, because rows are exactly itemHeight tall and the constructor removes the divider. Take the first visible row at top -70 with itemHeight 120. Its bottom is at 50, so scrolling forward by first.getBottom() puts row 8 exactly at the top. Below the halfway point, scrolling by top (a negative number) pulls the same row back to 0. The rounding rule stays the one the code uses now, and I reuse the same pastHalf test for both the direction and the row count.

The glide ends in another IDLE callback, and that is both the hook and the risk. If the handler simply snapped again on every idle, it could chase itself whenever the glide did not land on exactly 0, for example when the fling runnable stops at the end of the list. So I keep a flag, snapping, that is true while a glide started by this class is running. On an idle with snapping false and a non-zero top, the handler starts the glide and returns. On an idle with snapping true, or with the top already at 0, it clears the flag and selects the middle row. select still calls setSelection, which cleans up any small remainder, so the listener fires once per settle, with the row that ended up in the middle.

The second flag, snapFromUser, exists because one idle path now serves three callers: a finished drag or fling, a finished tap glide, and a finished programmatic glide. The first two must report isUserScroll true, and the third false, as setSelectedIndex does today. SCROLL_STATE_TOUCH_SCROLL resets both flags. That means a finger that grabs the wheel in the middle of a programmatic glide takes over: the result is the user's choice, and no stale glide state is left behind to skip the next snap.

For taps, the tapped row has to end up at the top of the middle band, which starts at itemHeight * offset, so the distance is view.getTop() - itemHeight * offset. With offset 1 and itemHeight 120, tapping the bottom row (top at 240) glides forward by 120, and tapping the top row (top at 0) glides back by 120. Tapping the middle row gives a distance of 0. smoothScrollBy would start nothing in that case and no idle would follow, so the tap calls select directly, as it does now. Blank padding rows are still ignored through the same indexOfRow check.

I considered smoothScrollToPositionFromTop(topRowOf(index), 0) instead, because topRowOf already exists. In loop mode, though, topRowOf sends the list to the middle round, items.size() * 500 + index. Once the user has scrolled a few rounds away, that is a long trek through rows that look identical. For a tap it is also pointless, because the tapped row is already on screen. Distances measured from the current children keep every glide short and local. After it lands, select still re-centres the looping list with a jump, and that jump cannot be seen because every round shows the same content.

The new public method, smoothScrollToIndex, starts from the item currently in the middle, indexOfRow(getFirstVisiblePosition() + offset). It counts how many rows the wheel has to turn and converts that to pixels as rows * itemHeight + first.getTop(). Adding the top accounts for a wheel that has not finished settling. Without looping, rows is simply index - current. With looping, I take the shorter way round. With 12 items, going from 11 to 1 gives -10, which is below -6, so it becomes 2 rows forward. Going from 1 to 11 gives 10, which becomes 2 rows back. The wheel normally sits near the middle of its rounds after any select or setItems, so it has plenty of rows in either direction.

Some cases have nothing to glide through. Before the first layout there are no children. An index outside the items cannot be reached by scrolling. In non-looping mode the middle row could in principle map to -1. In all of these the method falls back to select(index, false), which is exactly today's setSelectedIndex behaviour, including the stored out-of-range index and, for an index past the end, the skipped listener call. A distance of 0 also selects directly, for the same reason as a tap on the middle row.

The duration for snaps and taps is a fixed 200 ms. Those moves are never more than offset rows, and usually less than one. For longer programmatic moves I scale the duration at 60 ms per row, with the snap duration as the minimum. A fixed duration would make a six-row turn race. Scaling also keeps each frame's movement to a fraction of a row. That matters because the fling runnable moves ListView by at most about the view height per frame, and the view is only 2 * offset + 1 rows tall.

The visible behaviour changes in the timing of the listener. Today a stop or a tap calls onItemSelected immediately. After this change it fires when the glide ends, about 200 ms later, and getSelectedIndex keeps the previous index until then. In TimePickerPop the index is read through getSelectedIndex, probably when the user confirms. During a glide that read returns the previous index, which matches what it returns today while a fling is still running. setSelectedIndex keeps its instant jump, so the setSelectedIndex(0) call in that setup behaves exactly as before.

Several comments become false and need fixing. The one inside the idle handler says setSelection removes the partial scroll; now the glide does that, and setSelection only tidies what is left. The class doc says scrolling snaps; it now glides. The file header should mention the glide and the new method. The listener doc should say that an animated move reports once, when it ends, and setSelectedIndex's comment should point to the animated alternative.

Take one fling as an example, with itemHeight 120 and offset 1, ending with row 7 on top at -70. Today the handler selects indexOfRow(9) straight away and the wheel jumps 50 px. After this change the first idle starts smoothScrollBy(50, 200) and returns. The second idle sees top 0 with snapping true and selects indexOfRow(8 + 1) with isUserScroll true. Now a programmatic example with 12 looping items and item 11 in the middle: smoothScrollToIndex(1) glides 240 px forward over 200 ms and reports (false, 1, ...) at the end, where setSelectedIndex(1) reports it at once.

A test should pin down several things. A stop at -70 glides 50 px forward and ends with the listener called once. A stop at -30 glides 30 px back. A tap on the bottom row glides by itemHeight. A tap on the middle row selects with no glide. A touch during a programmatic glide makes the final report come out as isUserScroll true. The looping shortest path runs 11 to 1 forward and 1 to 11 backward. An out-of-range index or a not-yet-laid-out view behaves exactly like setSelectedIndex.

@@ -5,6 +5,8 @@
  * select stores the index, recolours the rows, jumps so the item sits in the middle row, and
  * notifies the listener. The view's height is forced to exactly 2 * offset + 1 rows, so a top row
  * plus offset is always the middle row.
+ * A stop between rows, a tap and smoothScrollToIndex do not jump: they glide with smoothScrollBy,
+ * and the idle state that ends the glide is where select is finally called.
  */
 package vip.sinmore.donglichuxing.commonlib.view.wheel.widget;
 
@@ -29,13 +31,24 @@
 
 /**
  * ListView shown as a wheel: offset rows above and below the selected row, which sits between two
- * lines. Scrolling snaps to a row; a stop or a tap selects the row in the middle.
+ * lines. Scrolling glides to the nearest row; a stop or a tap selects the row in the middle once
+ * the glide has ended.
  */
 public class WheelListView extends ListView {
     /**
      * Looping shows items.size() * 1000 rows, so 12 items give 12000 rows.
      */
     private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Milliseconds for gliding to the nearest row after a stop or to a tapped row; also the
+     * shortest glide used by smoothScrollToIndex.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Milliseconds per row for longer glides started by smoothScrollToIndex, so that a turn over
+     * several rows does not race.
+     */
+    private static final int ROW_DURATION = 60;
     private List<String> items = new ArrayList<>();
     /**
      * Rows above and below the middle; the default of 1 shows three rows.
@@ -50,6 +63,15 @@
     private int unSelectedTextColor = 0xFF999999;
     private LineConfig lineConfig;
     private OnWheelChangeListener onWheelChangeListener;
+    /**
+     * True while a glide started by this class runs; its ending idle state selects instead of
+     * gliding again.
+     */
+    private boolean snapping;
+    /**
+     * The isUserScroll reported when the running glide ends; false only for smoothScrollToIndex.
+     */
+    private boolean snapFromUser = true;
     /**
      * Height of every row in pixels (40 dp); snapping, the drawn lines and the measured height all
      * depend on it.
@@ -71,21 +93,40 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag takes over from any glide still running, so whatever it leaves
+                    // in the middle is the user's choice.
+                    snapping = false;
+                    snapFromUser = true;
+                }
                 View first = getChildAt(0);
                 // Snaps only when scrolling has stopped, not during a drag or fling.
-                if (scrollState == SCROLL_STATE_IDLE && first != null) {
-                    // With itemHeight 120, first visible row 7 and its top at -70: since 70 > 60,
-                    // more than half of it is hidden, so row 8 counts as the top and the middle
-                    // row is 8 + offset.
-                    int row = getFirstVisiblePosition() + (-first.getTop() > itemHeight / 2 ? 1 : 0);
-                    int index = indexOfRow(row + offset);
-                    // Non-negative unless a blank padding row is in the middle, in which case
-                    // nothing is selected.
-                    if (index >= 0) {
-                        // select also calls setSelection, which moves the chosen row exactly to
-                        // the top and so removes the partial scroll.
-                        select(index, true);
-                    }
+                if (scrollState != SCROLL_STATE_IDLE || first == null) {
+                    return;
+                }
+                int top = first.getTop();
+                // With itemHeight 120, first visible row 7 and its top at -70: since 70 > 60,
+                // more than half of it is hidden, so row 8 counts as the top and the middle
+                // row is 8 + offset.
+                boolean pastHalf = -top > itemHeight / 2;
+                if (!snapping && top != 0) {
+                    // Glides forward by the 50 pixels left of row 7 (its bottom), or below half
+                    // back by the hidden part (its top), instead of jumping. The glide ends in
+                    // another idle state, which selects below.
+                    animateBy(pastHalf ? first.getBottom() : top, SNAP_DURATION, true);
+                    return;
+                }
+                boolean fromUser = snapFromUser;
+                snapping = false;
+                snapFromUser = true;
+                int row = getFirstVisiblePosition() + (pastHalf ? 1 : 0);
+                int index = indexOfRow(row + offset);
+                // Non-negative unless a blank padding row is in the middle, in which case
+                // nothing is selected.
+                if (index >= 0) {
+                    // select also calls setSelection, which removes whatever partial scroll a
+                    // glide stopped short at the end of the list leaves behind.
+                    select(index, fromUser);
                 }
             }
 
@@ -99,8 +140,18 @@
                 // A tap on any row brings that item to the middle; a tap on a blank row does
                 // nothing.
                 int index = indexOfRow(position);
-                if (index >= 0) {
+                if (index < 0) {
+                    return;
+                }
+                // The tapped row glides to the top of the middle row at itemHeight * offset: with
+                // offset 1 and itemHeight 120, a tap on the row whose top is at 240 moves
+                // forward by 120. The selection happens when the glide ends.
+                int distance = view.getTop() - itemHeight * offset;
+                if (distance == 0) {
+                    // The middle row itself: no glide would start, so select at once.
                     select(index, true);
+                } else {
+                    animateBy(distance, SNAP_DURATION, true);
                 }
             }
         });
@@ -144,8 +195,41 @@
 
     public void setSelectedIndex(int index) {
         // Reports isUserScroll false, so listeners can tell changes made by code from scrolls and
-        // taps.
+        // taps. Jumps at once; smoothScrollToIndex turns the wheel there instead.
         select(index, false);
+    }
+
+    /**
+     * Turns the wheel with an animation until the item of this index is in the middle, then
+     * selects it with isUserScroll false, once the glide has ended. A looping wheel takes the
+     * shorter way round.
+     */
+    public void smoothScrollToIndex(int index) {
+        View first = getChildAt(0);
+        int size = items.size();
+        int current = indexOfRow(getFirstVisiblePosition() + offset);
+        // Before the first layout there are no rows to move, and an index outside the items
+        // cannot be reached by scrolling, so these fall back to the jump of setSelectedIndex.
+        if (first == null || index < 0 || index >= size || current < 0) {
+            select(index, false);
+            return;
+        }
+        int rows = index - current;
+        if (canLoop) {
+            // With 12 items, going from 11 to 1 turns 2 rows forward rather than 10 back.
+            if (rows > size / 2) {
+                rows -= size;
+            } else if (rows < -size / 2) {
+                rows += size;
+            }
+        }
+        // Adding the top of the first row also finishes a wheel that has not settled yet.
+        int distance = rows * itemHeight + first.getTop();
+        if (distance == 0) {
+            select(index, false);
+            return;
+        }
+        animateBy(distance, Math.max(SNAP_DURATION, Math.abs(rows) * ROW_DURATION), false);
     }
 
     public int getSelectedIndex() {
@@ -189,6 +273,16 @@
         // With offset 1 and 3 items, rows 0 and 4 are blank (-1), and rows 1 to 3 map to items 0
         // to 2.
         return row - offset >= 0 && row - offset < size ? row - offset : -1;
+    }
+
+    /**
+     * Starts a glide by distance pixels (positive moves to later rows). The idle state that ends
+     * it selects the middle row and reports fromUser as isUserScroll.
+     */
+    private void animateBy(int distance, int duration, boolean fromUser) {
+        snapping = true;
+        snapFromUser = fromUser;
+        smoothScrollBy(distance, duration);
     }
 
     @Override
@@ -250,7 +344,8 @@
     }
 
     /**
-     * Called on every select, from code or from the user.
+     * Called on every select, from code or from the user. After a glide, whether from a stop, a
+     * tap or smoothScrollToIndex, it is called once, when the glide ends.
      */
     public interface OnWheelChangeListener {
         void onItemSelected(boolean isUserScroll, int index, String item);
